Several Profile tab tests claim more than they check. The test for per-user lists signs in one user only, so lists that ignore who is signed in would still pass. The TV test says an unknown code does not link, but never looks at the link. The terms and sign-out tests do not confirm the state they start from, and nothing covers leaving the terms without ticking the box. The menu row test does not say which row failed or check the way back. Make the tests prove what their names and comments promise, keeping every existing check.

The pattern I see in these tests is that the positive outcome is checked and its opposite is taken for granted. A test that waits for a value to become true says little if the value may have been true from the start. A test named after several users says little if only one of them signs in. I want to close those gaps without loosening anything that is asserted today.

The clearest case is eachUserHasTheirOwnSubscriptionsCertificatesAndNotifications. It signs in one user and expects "All courses, monthly" as the only subscription, no certificates, and "Subscription renewed" as the only notification. Suppose the subscriptions screen shows that same single subscription to everybody. The present assertion compares listOf("All courses, monthly") with an equal list and passes, although the user has nothing of their own.

To catch that, a second user has to open the same rows. The terms test calls openFromProfile without signing anyone in first, so the app probably starts with a default user already signed in, and that user is the natural second one. The new test theDefaultUserSeesNothingOfTheOtherUsersLists opens both rows as that user. With the shared subscription from my example, "All courses, monthly" is in the list and the assertFalse fails, as it should.

I deliberately do not assert the default user's exact lists. Their contents belong to the test server's data, and guessing them would put invented values in the test. Asserting the absence of the other user's two known entries rests only on values that the existing assertions already use. It still has to be checked that the default user really has neither entry, but the existing test's name strongly suggests it. Certificates give nothing to look for, because the other user's list is empty.

Another option is to switch users inside one test, by signing out and then signing in again. That would also exercise leftovers from the previous session, which is tempting. However, I would have to confirm that signIn works on an app that is already open. Two independent tests are simpler, and a failure then points at one user.

Both list tests need the code that opens a row, waits for items or the empty layout, reads the list and pops back. Today that is a local function inside one test. I move listed to class level with the same body and put three small functions on top of it: subscriptionNames, certificates and notificationTitles. The casts to the fragments and models then stand in one place, and the existing test still compares the same three expected lists.

The TV test has a comment saying that an unknown code sets the error and does not link, yet only the error is asserted. If the code "1111" linked a TV and also set tv_connect_error, the present lines would pass that stage. The later wait for isTvConnected would then end at once on the wrong link. With the new lines, assertFalse(session.isTvConnected()) fails right after the error text is compared.

I also check the state before the first code is sent: no TV linked and no error on addressLayout. Without that, the wait for a non-null error could be satisfied by an error that was there from the start. After the unknown code I additionally expect castTVFragment to be the current destination, since a user who mistypes a code needs to stay where the code can be typed again. For all this the session has to be fetched before the codes are sent, so its declaration moves up.

The terms test waits for checked to be false, clicks the box, and then polls the server until terms_accepted is true. If the server already held the acceptance, that poll would succeed even when the click saved nothing. So I ask the server just before the click and expect no acceptance.

A negative question to the server has its own trap. When the request fails, body() is null, and a plain comparison with true gives false, which looks exactly like "not accepted". The helper termsAcceptedOnServer therefore asserts that a user came back before it reads the field. I leave the existing poll as it is, because polling should tolerate an answer that is not there yet, while the helper is for a single firm reading.

The missing terms case is a user who opens the screen and leaves without ticking. The new test waits for the unticked state, pops the back stack, opens the screen again, and expects the box to be unticked. Only then does it ask the server. I put the server check last so that a save wrongly started on leaving has had the time of the reopening to arrive. I pop the back stack, as the row test does, instead of clicking closeButton, because whether that button has conditions of its own is a separate question.

For sign-out, the check that isLoggedIn is false right after the tap only means something if it was true before. I add that precondition after the logs are cleared and before the row is opened. The existing check after the tap stays, again without any wait between them, so it still pins that the session ends at once.

The menu row test loops over a map, and a wrong destination currently fails with two numeric resource ids and no hint of the row. Passing the row's own text as the assertion message solves that without splitting the loop into many tests. I also remember the destination before each row is opened and expect it again after the pop. I compare with the remembered id instead of a fixed one, so the check does not depend on how the profile tab is nested in the navigation graph. If a row pushed its screen twice, for example, the present loop would accept the destination and only clean up one entry, while the new comparison fails and names the row.

What remains is to run the class and look closely at the assumptions that rest on the server's data: the default user has neither of the other user's entries, and starts without having accepted the terms. The second already follows from the existing comment, which reads the false value as the loaded, unticked state. No app code changes, and the only new imports are assertNotNull and assertNull from the same JUnit class that the other assertions come from.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,36 @@
 
     @After
     fun tearDown() = screens.close()
+
+    /**
+     * Whether the server holds the signed-in user's acceptance of the terms. A failed request is
+     * an error here, so that it is not taken for a missing acceptance.
+     */
+    private fun termsAcceptedOnServer(): Boolean {
+        val user = runBlocking { screens.koin.get<ProductsRepository>().api.getUser().body() }
+        assertNotNull(user)
+        return user?.terms_accepted == true
+    }
+
+    /**
+     * Opens a row and waits until its adapter has items or the empty layout is shown; the list
+     * is read before also pops back, so the next row starts from the profile.
+     */
+    private fun listed(row: Int, adapter: () -> ListAdapter<Any, *>): List<Any> {
+        screens.openFromProfile(row)
+        val empty = screens.current().requireView().findViewById<View>(R.id.empty_layout)
+        screens.waitUntil { adapter().itemCount > 0 || empty.visibility == View.VISIBLE }
+        return adapter().currentList.also { screens.navController.popBackStack(); screens.idle() }
+    }
+
+    private fun subscriptionNames() =
+        listed(R.string.profile_subscriptions) { (screens.current() as MySubscriptionsFragment).adapter }.map { (it as Subscription).name }
+
+    private fun certificates() =
+        listed(R.string.profile_certificates) { (screens.current() as CertificatesFragment).adapter }
+
+    private fun notificationTitles() =
+        listed(R.string.profile_notifications) { (screens.current() as NotificationsFragment).adapter }.map { (it as Notification).title }
 
     @Test
     fun theTabShowsTheUserAndEachRowOpensItsScreen() {
@@ -60,10 +92,15 @@
             R.string.profile_change_password to R.id.changePasswordFragment,
             R.string.profile_terms to R.id.termsFragment,
         ).forEach { (row, screen) ->
+            // The row's text is the message of both checks, so that a failure names its row.
+            val name = screens.activity.getString(row)
+            val before = screens.navController.currentDestination?.id
             screens.openFromProfile(row)
-            assertEquals(screen, screens.navController.currentDestination?.id)
+            assertEquals(name, screen, screens.navController.currentDestination?.id)
             screens.navController.popBackStack()
             screens.idle()
+            // One step back leads to where the row was opened.
+            assertEquals(name, before, screens.navController.currentDestination?.id)
         }
     }
 
@@ -74,6 +111,8 @@
         screens.waitUntil { screens.activity.getMainViewModel().resourceData.value?.status == Resource.Status.SUCCESS }
         // Logs are cleared so the OneSignal check below sees only what the sign-out wrote.
         ShadowLog.clear()
+        // The session is open until the tap, so its end below is the sign-out's doing.
+        assertTrue(screens.koin.get<SessionManager>().isLoggedIn())
         screens.openFromProfile(R.string.profile_sign_out)
         // Checked right after the tap, with no wait, so the session ends at once.
         assertFalse(screens.koin.get<SessionManager>().isLoggedIn())
@@ -89,6 +128,8 @@
         val terms = screens.current() as TermsFragment
         // The wait for false means the unticked state has loaded before the box is clicked.
         screens.waitUntil { terms.viewModel.checked.value == false }
+        // Nothing is accepted yet, so the acceptance found below comes from this click.
+        assertFalse(termsAcceptedOnServer())
         terms.requireView().findViewById<CheckBox>(R.id.acceptCheck).performClick()
         val api = screens.koin.get<ProductsRepository>().api
         // Polls the server until the user's terms_accepted is true.
@@ -104,20 +145,33 @@
     @Test
     fun eachUserHasTheirOwnSubscriptionsCertificatesAndNotifications() {
         screens.signIn("carla@garreno.test", "secret3")
-        // Opens a row and waits until its adapter has items or the empty layout is shown; the list
-        // is read before also pops back, so the next row starts from the profile.
-        fun listed(row: Int, adapter: () -> ListAdapter<Any, *>): List<Any> {
-            screens.openFromProfile(row)
-            val empty = screens.current().requireView().findViewById<View>(R.id.empty_layout)
-            screens.waitUntil { adapter().itemCount > 0 || empty.visibility == View.VISIBLE }
-            return adapter().currentList.also { screens.navController.popBackStack(); screens.idle() }
-        }
-        assertEquals(listOf("All courses, monthly"),
-            listed(R.string.profile_subscriptions) { (screens.current() as MySubscriptionsFragment).adapter }.map { (it as Subscription).name })
+        assertEquals(listOf("All courses, monthly"), subscriptionNames())
         // No certificates for this user, so the wait ends on the empty layout.
-        assertEquals(emptyList<Any>(), listed(R.string.profile_certificates) { (screens.current() as CertificatesFragment).adapter })
-        assertEquals(listOf("Subscription renewed"),
-            listed(R.string.profile_notifications) { (screens.current() as NotificationsFragment).adapter }.map { (it as Notification).title })
+        assertEquals(emptyList<Any>(), certificates())
+        assertEquals(listOf("Subscription renewed"), notificationTitles())
+    }
+
+    @Test
+    fun theDefaultUserSeesNothingOfTheOtherUsersLists() {
+        // The same rows as above, opened by the user the app starts with. The other user has no
+        // certificates, so there is none to look for here.
+        assertFalse("All courses, monthly" in subscriptionNames())
+        assertFalse("Subscription renewed" in notificationTitles())
+    }
+
+    @Test
+    fun leavingTheTermsWithoutATickAcceptsNothing() {
+        screens.openFromProfile(R.string.profile_terms)
+        val terms = screens.current() as TermsFragment
+        screens.waitUntil { terms.viewModel.checked.value == false }
+        screens.navController.popBackStack()
+        screens.idle()
+        screens.openFromProfile(R.string.profile_terms)
+        val again = screens.current() as TermsFragment
+        screens.waitUntil { again.viewModel.checked.value == false }
+        assertFalse(again.requireView().findViewById<CheckBox>(R.id.acceptCheck).isChecked)
+        // Asked last, so that a save wrongly started on leaving has had time to arrive.
+        assertFalse(termsAcceptedOnServer())
     }
 
     @Test
@@ -128,13 +182,19 @@
             cast.addressInput.setText(code)
             cast.addressInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
+        val session = screens.koin.get<SessionManager>()
+        // Before the first code no TV is linked and the field shows no error.
+        assertFalse(session.isTvConnected())
+        assertNull(cast.addressLayout.error)
         // An unknown code sets the field's error to tv_connect_error and does not link.
         send("1111")
         screens.waitUntil { cast.addressLayout.error != null }
         assertEquals(screens.activity.getString(R.string.tv_connect_error), cast.addressLayout.error)
+        assertFalse(session.isTvConnected())
+        // The cast screen stays open for another try.
+        assertEquals(R.id.castTVFragment, screens.navController.currentDestination?.id)
         // The code 4821 links the TV named "Living room".
         send("4821")
-        val session = screens.koin.get<SessionManager>()
         screens.waitUntil { session.isTvConnected() }
         assertEquals("Living room", session.tvName.value)
         // Once linked, the app leaves the cast screen for mainFragment.
